When a client or server channel reports that it is closed or broken, the communication service drops whatever channel is currently registered for that address and port, even if a newer channel has since taken the place. A late notification from an old channel therefore unregisters a healthy one that is still in use. A closing channel should only ever remove its own registration.

channelOperationCb reacts to CLOSE and BROKEN by computing a key from the channel, from its address and port for a client or from its local port for a server, and then removing whatever sits under that key in m_clients or m_servers. The only question it asks is containsKey. That answers whether some channel is registered there, not whether it is the channel that made the call. The key describes an endpoint, and over time several channel objects can stand for the same endpoint, so the key alone is not enough to decide what to remove.

Take client channel A on port 7000, registered under its key. A reports BROKEN and is removed, which is right. The next request for that address and port probably creates channel B and stores it under the same key. If A is then closed as part of its cleanup, it reports CLOSE with the same key. Under the present lines containsKey is true, so B is removed although nothing is wrong with it. Under the new lines the lookup yields B, B is not A, and the map is left alone. When B itself reports CLOSE later, the lookup yields B and the entry goes, as it does today. The server branch has the same flaw: a channel for local port 7000 that was never registered, or was already replaced, can evict the one that is.

The consequence matters because LxPublicationMgr, LxSubscriptionMgr and LxServiceExecutionMgr all obtain their servers and clients from this service by port or by address and port. Losing a live entry probably means that the next lookup opens a second client connection, or tries to listen on a port that is still taken, while the first channel is no longer tracked.

I compare by identity rather than with equals, since the question is whether this very object is registered, and an equals based on the endpoint would bring the problem back. Ignoring repeated notifications from a channel would need extra state and would still miss a channel that was never registered. Both branches need the same rule, so it goes into one small private helper, removeChannel. It holds the map's own monitor across the lookup and the removal. Hashtable locks on itself, so no other thread can swap in a new channel between the two calls, a gap that containsKey followed by remove leaves open. The identity check relies on the maps holding the channel objects themselves and not wrappers around them, which still has to be checked where the entries are put in.

The keys, the operations that trigger removal and the method signatures stay as they are. A missing entry remains harmless, because get returns null and the channel has already passed an instanceof test, so the two never match. A test should register B under a key, send CLOSE for a different channel A with the same endpoint and find B still registered, then send CLOSE for B and find the entry gone. It should do so for clients and servers alike, and with BROKEN as well as CLOSE.

@@ -93,20 +93,19 @@
 	 */
 	public void channelOperationCb(LxChannelOperation operation, LxMessageChannel channel) {
 		// If the specified channel is closed or broken, remove it from the client and
-		// server lists.
+		// server lists. A different channel that is registered under the same key by now
+		// is not affected.
 		if ((LxChannelOperation.CLOSE == operation) || (LxChannelOperation.BROKEN == operation)) {
 			if (channel instanceof LxClientSocketChannel) {
 				LxClientSocketChannel clientChannel = (LxClientSocketChannel) channel;
 				String key = getClientKey(clientChannel.getInetAddress(), clientChannel.getPort());
 
-				if (m_clients.containsKey(key))
-					m_clients.remove(key);
+				removeChannel(m_clients, key, channel);
 			} else if (channel instanceof LxServerSocketChannel) {
 				LxServerSocketChannel serverChannel = (LxServerSocketChannel) channel;
 				String key = getServerKey(serverChannel.getLocalPort());
 
-				if (m_servers.containsKey(key))
-					m_servers.remove(key);
+				removeChannel(m_servers, key, channel);
 			}
 		}
 	}
@@ -150,6 +149,23 @@
 		return m_clients;
 	}
 
+	/**
+	 * Removes a channel from the given map, but only while that very channel is the one registered under the key. A newer
+	 * channel that has taken over the key stays registered.
+	 * 
+	 * @param channels
+	 * @param key
+	 * @param channel
+	 */
+	private static void removeChannel(Hashtable channels, String key, LxMessageChannel channel) {
+		// Hashtable locks on itself, so the entry cannot be replaced between the
+		// lookup and the removal.
+		synchronized (channels) {
+			if (channels.get(key) == channel)
+				channels.remove(key);
+		}
+	}
+
 	protected final Object getStateLock() {
 		if (m_stateLock == null)
 			m_stateLock = new Object();
